When the custom tab menu shows its add-ons, it passes them on in whatever order they were collected, and an add-on without a name is passed on with no text at all. With several add-ons installed, it is hard to find a particular one, and a nameless one cannot be told apart from another. Please list the add-ons alphabetically by name, following the user's language, and let an add-on whose name is missing or blank appear under its id. Add-ons with the same name should always keep the same relative order. Sharing from the context menu must stay as it is.

In the composable branch, the `addons` map goes straight into `CustomTabAddons` through `addons = addons`. Nothing at that call decides on an order or on a text for an add-on that has no name. The map comes from `MenuDialogFragment`, which builds it with `associate { it.id to it.name }`, so the keys are ids, the values are names, and the iteration order is simply the order of the add-on list behind it. `CustomTabAddons` probably walks the map in iteration order. I still have to check that it does not sort the entries or replace null names itself.

Take a map with a1 to "Zebra", b2 to null and c3 to "dark mode". Today `CustomTabAddons` receives exactly those entries in that order: "Zebra", then a null, then "dark mode". With the new code it receives b2 to "b2", c3 to "dark mode" and a1 to "Zebra". The lowercase "dark mode" comes before "Zebra" because the comparison follows the language rather than character codes. Plain `String` ordering would put every uppercase initial ahead of every lowercase one, which is not what a user expects from an alphabetical list.

That is why I choose `Collator.getInstance()` from the Java standard library over `sortedBy` on the name. A case-insensitive comparison would solve the "dark mode" case, but it would still put accented initials after "z". The collator uses the default locale, and I obtain it each time the list is prepared, so a later composition after a language change uses the new rules. Keeping one collator in a static place would save very little for a handful of entries and could leave the order in the old language.

The label has to be settled before sorting, because a null name has no place in an alphabetical order. I use the id when the name is null or blank, since the id is the only other text that the map carries for an add-on. It is not a pretty label, but it is distinct and stable, whereas a generic placeholder would make two nameless add-ons look the same. A name that contains any visible text is kept exactly as it is, including its capitals and any surrounding spaces.

Two add-ons can share a name, and the collator can also treat two different strings as equal. For those cases I compare the ids next. With z9 to "Dark" and k3 to "Dark", the present code passes on z9 first if it was collected first, while the new code always puts k3 first. Because the ids are map keys, they are unique, so the ordering never ends in a tie and does not depend on how the add-ons were collected.

I could sort in `MenuDialogFragment` instead, where the map is built. However, this callback is what supplies the list to `CustomTabAddons`, so doing it here covers every map given to this branch and leaves the constructor call as it is. The result has to remain a map, since that is what the `addons` parameter is given today. `toMap` on a list of pairs keeps the order of the list, so the sorted order survives the conversion. The values become non-null strings, and a `Map<String, String>` is accepted wherever a `Map<String, String?>` is expected. The incoming map is only read, never reordered in place.

The new work belongs only to the add-on branch. `BrowserFragment` constructs the same class with 1 to share a resource, and the lines that build the `InternetResource` and dispatch the `AddShareAction` are untouched. The click callback given to `CustomTabAddons` is also unchanged, and so is the direct invocation of the composable content. The header comment calls the map one of add-on strings, so I make it say what the keys and values are and how the list is now arranged.

A test should compose the callback with the mixed map above under a fixed English locale and check both the labels and their order. It should also cover a name made only of spaces, which must give the id, and the shared "Dark" name with its entries supplied in both orders. An empty map should still give an empty map. A separate check on the share branch should confirm that a hit still dispatches the same action for the same tab.

@@ -1,7 +1,8 @@
 /*
  * This two-argument callback picks its body by classId. With 0, it is a composable body:
- * targetObject is a map of add-on strings, param1 the Composer and param2 the change flags, and it
- * shows CustomTabAddons with one click callback. With any other value, targetObject is
+ * targetObject is a map of add-on ids to names, param1 the Composer and param2 the change flags,
+ * and it shows CustomTabAddons with one click callback. The add-ons are passed on alphabetically
+ * for the user's language, and one without a name goes by its id. With any other value, targetObject is
  * ContextMenuUseCases, param1 a tab's SessionState and param2 a HitResult. That branch builds an
  * internet share resource from the hit and dispatches it as an AddShareAction.
  */
@@ -17,6 +18,7 @@
 import mozilla.components.feature.contextmenu.ContextMenuUseCases
 import org.mozilla.fenix.GleanMetrics.`Events$$ExternalSyntheticLambda22`
 import org.mozilla.fenix.components.menu.compose.CustomTabAddons
+import java.text.Collator
 
 @OptIn(InternalComposeApi::class)
 class MenuDialogCustomTabLambda(
@@ -41,9 +43,12 @@
                         onAllAddonsClick = `Events$$ExternalSyntheticLambda22`(1.toByte())
                         composer.updateRememberedValue(onAllAddonsClick)
                     }
+                    // The map arrives in the order the add-ons were collected, and its names may be
+                    // null, so it is labelled and sorted before it is shown.
+                    val listedAddons = labelledAddons(addons)
                     val content: @Composable () -> Unit = {
                         CustomTabAddons(
-                            addons = addons,
+                            addons = listedAddons,
                             onAllAddonsClick = onAllAddonsClick as () -> Unit,
                         )
                     }
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the add-ons keyed by id, each with the text to list it under, in alphabetical order
+     * of that text. The given map is left as it is.
+     */
+    private fun labelledAddons(addons: Map<String, String?>): Map<String, String> {
+        // The collator follows the default locale, so case and accents sort as the user expects. It
+        // is fetched on every call so that a change of language takes effect.
+        val collator = Collator.getInstance()
+        // Ids are unique, so add-ons with equal labels always come out in the same order.
+        val byLabelThenId = compareBy<Pair<String, String>, String>(collator) { it.second }
+            .thenBy { it.first }
+        // toMap keeps the order of the sorted list.
+        return addons
+            .map { (id, name) -> id to addonLabel(id, name) }
+            .sortedWith(byLabelThenId)
+            .toMap()
+    }
+
+    /**
+     * Returns the name of an add-on unchanged, or its id when the name is missing or blank.
+     */
+    private fun addonLabel(id: String, name: String?): String =
+        if (name.isNullOrBlank()) id else name
 }
